The settings screen picks its logged-in or logged-out set of buttons only when its view is created. If the login state or the profile changes while that view is alive, the user comes back to stale entries, such as a log-in button although they are already logged in. The screen should match the current state whenever the user returns to it, and straight after logging out. A login whose profile data is not available yet should simply leave the benefit entry hidden, where today it crashes the screen.

The choice between the two sets of buttons happens at the top of setupView, which onCreateView calls just before it returns the root view. A non-blank AppPreferences.hash leads to logInViews, anything else to logOutViews. The header comment says openly that visibility is decided once and never recomputed in this class. So the buttons describe the login state at the moment the view was built, not the state at the moment the user looks at them.

That matters because the view can outlive the state it was built from. The log-in screen is opened as a separate activity on top of this one, and when it finishes, Android resumes the fragment without necessarily building its view again. MainActivity also keeps a single SettingsFragment in a private val, so the same instance serves the user for as long as that activity lives. LogInActivity may restart the main screen after a successful login, which would hide the problem on that path, but this screen should not depend on every other screen doing so.

Take a concrete case. The screen opens with hash equal to an empty string, so logOutViews runs: showLogInActivity and showSignInActivity are VISIBLE, and logOutButton, showFavPassengersActivity and the other account entries are GONE. Suppose the hash then becomes "abc123" and the user steps back to the same view. Under the present lines nothing runs, so the log-in and sign-in buttons are still offered and there is no way to log out. With a check on resume, the hash is read again, the two guest buttons become GONE and the account buttons become VISIBLE.

The natural hook is onResume. It runs after onCreateView on first opening and again whenever the user returns from another activity. I prefer it to onStart because an activity that only partly covers this one pauses it without stopping it, and onStart would then be skipped on the way back. I also keep one call in setupView, so the view that onCreateView returns is already correct. The first opening therefore applies the state twice, which costs a handful of assignments of the same values.

Resuming is not the only way back. If the host switches its screens by hiding and showing fragments, the fragment stays resumed throughout and only onHiddenChanged is called. I have not checked which way MainActivity does it, but since it holds on to one instance the possibility is real, and covering it takes one small override. The fragment field is lateinit, so that override must not touch it before a view exists. Checking that view is not null settles this, and checking hidden avoids work when the screen is going away.

The simplest alternative would be to call setupView itself from onResume. I reject that because setupView also attaches the click handlers, starting right below the hash check. Those need attaching once per view, and wrapping them again on every return would be wasted work that could also reset whatever clickWithDebounce remembers about the last tap. Separating what depends on login state from what does not is the cleaner cut, so the hash check moves into its own function, refreshLoginState.

Next is the shape of that function. I could leave logInViews and logOutViews in place and merely choose between them more often. They do cover the same nine buttons today, but they are two hand-kept mirror images. While visibility was set once per view, a button forgotten in one of them would simply have kept its layout default. Once the screen can move back and forth, the same slip would leave a button stuck in its previous state. A single list that computes two values, one for account entries and one for guest entries, makes that mistake much harder to make.

The benefit button needs more care, because it depends on the profile as well as on the hash. The present line reads AppPreferences.ppk!!.canProfileBenefits, which throws if a hash is set while ppk is null. Repeating that read on every return would widen the window for the crash: a login could plausibly store the hash first and fill in the profile a moment later. I read ppk with a safe call instead, so a missing profile compares as null with "1", which is false, and the button stays hidden until a later refresh finds the data.

In values: with hash "abc123" and ppk null, the present code throws a NullPointerException while building the view. The new code shows the eight other buttons according to the logged-in state and sets benefitButton to GONE. With the same hash and canProfileBenefits equal to "1", both versions show the button, and with "0" both hide it. When the hash is blank the button is GONE whatever the profile says, because the condition tests the login state first.

Logging out is the one state change this screen makes itself. The handler clears the profile, deletes the history and then calls MainActivity.newInstance, which probably brings up a fresh main screen. Until that appears, the old view still offers log out and the favourites for an account that is gone. Refreshing after the two clearing calls and before the navigation closes that gap. It relies on clearProfileData emptying the hash before it returns, which is what its name suggests but is worth confirming. If it did not, the refresh would only repaint the same state.

There is a limit I accept. If the profile arrives from the network while the user is already looking at this screen, nothing here notices until the next return. Solving that would need some notification from AppPreferences, which is a larger change and belongs there. The same goes for the hash: I keep the existing rule that an empty or whitespace-only value means logged out, and I keep reading it from the class and not from the appPreferences instance.

The header comment has to follow, since it names logInViews and logOutViews and states that nothing recomputes visibility. The notes on the hash rule and on the "1" comparison move to where those reads now live, with the remark about the throwing ppk replaced. Nothing public on the class changes: the fragment still has its no-argument constructor, which is how MainActivity creates it, and the two replaced functions are private.

A test should launch the fragment with a blank hash, check that the log-in button is visible and logOutButton is gone, then set a hash, move the fragment through pause and resume, and expect the reverse on the same view. Going back to a blank hash pins the other direction. Two more cases deserve their own checks: a set hash with a null ppk must open without an exception and with benefitButton hidden, and a call to onHiddenChanged(false) before any view exists must do nothing.

@@ -2,8 +2,9 @@
  * Builds the settings screen by inflating a layout and showing one set of buttons when
  * AppPreferences holds a non-blank hash and another set otherwise. Every button is then wired to
  * open a screen or to log out. onCreateView must run first because it assigns the two lateinit
- * fields that setupView, logInViews and logOutViews all read. Visibility is decided once, when the
- * view is created, and nothing in this class recomputes it later.
+ * fields: setupView reads both, and refreshLoginState reads the root view. Visibility is decided
+ * when the view is created and again each time the user returns to the screen or logs out, so the
+ * buttons follow a login state that changes while the view is alive.
  */
 package ru.caltanex.crim.presentation.view
 
@@ -39,11 +40,28 @@
         return fragment
     }
 
+    /**
+     * Runs on first opening and on every return from another activity, where the user may have
+     * logged in or changed the profile.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshLoginState()
+    }
+
+    /**
+     * A fragment that is hidden and shown again stays resumed, so onResume does not cover that way
+     * back to the screen.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // This can be called before onCreateView has assigned the root view.
+        if (!hidden && view != null) refreshLoginState()
+    }
+
     private fun setupView() {
 
-        // A hash that is empty or only whitespace counts as logged out. The hash is read from the
-        // AppPreferences class itself, not from the appPreferences instance.
-        if (!AppPreferences.hash.isBlank()) logInViews() else logOutViews()
+        refreshLoginState()
 
         // Handlers are attached to every button whatever the login state, so a hidden button keeps
         // its handler but cannot be tapped.
@@ -64,6 +82,8 @@
             // MainActivity.newInstance with the settings-fragment value from Navigate.
             appPreferences.clearProfileData()
             HistoryRepository().deleteAllHistoryFromDB()
+            // The account entries must not stay tappable until the next screen appears.
+            refreshLoginState()
             MainActivity.newInstance(fragment.context, Navigate.SETTINGS_FRAGMENT.value)
 
         }
@@ -102,44 +122,31 @@
     }
 
     /**
-     * Logged-out layout: only the log-in and sign-in entries stay visible, and every account-only
-     * entry is hidden.
+     * Matches the buttons to the current login state. Every button that depends on the state is set
+     * on each call, so the screen can change from logged out to logged in and back on the same view.
      */
-    private fun logOutViews() {
+    private fun refreshLoginState() {
 
-        fragment.showLogInActivity.visibility = View.VISIBLE
+        // A hash that is empty or only whitespace counts as logged out. The hash is read from the
+        // AppPreferences class itself, not from the appPreferences instance.
+        val loggedIn = !AppPreferences.hash.isBlank()
+        val accountOnly = if (loggedIn) View.VISIBLE else View.GONE
+        val guestOnly = if (loggedIn) View.GONE else View.VISIBLE
 
-        fragment.showChangeInfoActivity.visibility = View.GONE
-        fragment.showChangePassActivity.visibility = View.GONE
-        fragment.benefitButton.visibility = View.GONE
-        fragment.logOutButton.visibility = View.GONE
-        fragment.showFavPassengersActivity.visibility = View.GONE
-        fragment.showFavRoutesActivity.visibility = View.GONE
-        fragment.showComplaintsBook.visibility = View.GONE
+        fragment.showLogInActivity.visibility = guestOnly
+        fragment.showSignInActivity.visibility = guestOnly
 
-        fragment.showSignInActivity.visibility = View.VISIBLE
+        fragment.showChangeInfoActivity.visibility = accountOnly
+        fragment.showChangePassActivity.visibility = accountOnly
+        fragment.logOutButton.visibility = accountOnly
+        fragment.showFavPassengersActivity.visibility = accountOnly
+        fragment.showFavRoutesActivity.visibility = accountOnly
+        fragment.showComplaintsBook.visibility = accountOnly
 
-    }
-
-    /**
-     * Mirror of logOutViews, where each button gets the opposite visibility, except the benefit
-     * button, which depends on the profile.
-     */
-    private fun logInViews() {
-
-        fragment.showChangeInfoActivity.visibility = View.VISIBLE
-        fragment.showChangePassActivity.visibility = View.VISIBLE
         // The button is shown only when canProfileBenefits equals the string "1", and any other
-        // value such as "0" hides it. ppk!! throws if ppk is null while a hash is set.
-        fragment.benefitButton.visibility = if(AppPreferences.ppk!!.canProfileBenefits == "1") View.VISIBLE else View.GONE
-        fragment.logOutButton.visibility = View.VISIBLE
-
-        fragment.showLogInActivity.visibility = View.GONE
-        fragment.showFavPassengersActivity.visibility = View.VISIBLE
-        fragment.showFavRoutesActivity.visibility = View.VISIBLE
-        fragment.showComplaintsBook.visibility = View.VISIBLE
-
-        fragment.showSignInActivity.visibility = View.GONE
+        // value such as "0" hides it. So does a null ppk, until a later refresh finds the profile.
+        val hasBenefits = loggedIn && AppPreferences.ppk?.canProfileBenefits == "1"
+        fragment.benefitButton.visibility = if (hasBenefits) View.VISIBLE else View.GONE
 
     }
 
